The AT&T launch simulator forgets the screen the user picked whenever the activity is recreated, for example on rotation or after a theme or locale change. The chosen setup screen disappears, the app-type dialog pops up again over a blank window, and the user has to pick the same entry once more. The picked screen should survive a recreation: once an entry has been chosen, a recreated activity should show that same screen again without asking. While nothing has been chosen yet, it should behave as today and show the dialog.

Today the activity keeps no record of what the user picked. onCreate always calls showAppTypeDialog, and the click listener maps the tapped index to a layout through a switch, calls setContentView and dismisses the dialog. The index only lives in that callback. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again with a non-null savedInstanceState, ignores it, and shows the dialog over an empty window. The content view set by setContentView is not part of the saved state, so the chosen screen is simply lost.

Here is a concrete case. The user taps entry 4, which today sets vvm_setup_enter_password_att. After a rotation, the recreated activity shows the offer_type dialog again and no layout at all. If the user taps entry 7, gets vvm_setup_complete_att and rotates, the result is the same: the screen is gone and the dialog is back. With the change, rotating after entry 4 brings back vvm_setup_enter_password_att straight away, with no dialog. Rotating before any choice has been made still shows the dialog, because there is nothing to restore.

The fix needs three pieces. The chosen index must be remembered in a field. It must be written into the instance state bundle in onSaveInstanceState. onCreate must read it back and reapply the layout before deciding whether to show the dialog. I keep the index and not the layout id in the bundle. The index is what the dialog works in, and it stays meaningful only in combination with the mapping in this class, so nothing outside depends on a resource id being persisted.

To reapply the layout from onCreate, the mapping from index to layout has to be reachable from two places, not buried inside the anonymous listener. I could pull the switch out into a helper as it is. A table of layout ids indexed by the AttAppType position expresses the same mapping more directly, though, and makes the bounds check trivial. So I replace the switch with a static int array of the eight layouts, in the same order as the eight cases, plus a small helper. The helper returns false and leaves the view alone for any index outside the array, and otherwise calls setContentView and returns true. The order of the entries is exactly the order of cases 0 to 7 today, so every tap produces the same screen as before. The Javadoc on showAppTypeDialog currently says the string array must match "the switch cases below", and that stops being true, so it has to point at the table instead. The file's header comment says the dialog appears as soon as the activity is created, which will only hold when there is nothing to restore, so it needs the same care.

In the click listener, the index is only remembered when the helper reports that a layout was set. An index beyond 7 today leaves the view unchanged and still dismisses the dialog. That stays as it is, and such an index is not recorded, so a later recreation does not pretend a screen was chosen. The dialog is still dismissed after the layout is set in every case, so the visible behaviour of a tap is unchanged.

On the restore side, onCreate reads the saved int with a default of -1 and hands it to the helper. If the helper sets a layout, the field takes that value, so the next save round-trips it, and onCreate returns without showing the dialog. Otherwise it falls through to showAppTypeDialog exactly as today. Passing -1 or any other out-of-range value through the bounds-checked helper means a missing key, a fresh start and a bad value all take the same path. The onCreate comment about the dialog sitting over an empty window remains true only on that path, so I reword it to say so.

onSaveInstanceState from the activity base class takes a non-null Bundle and is annotated that way. To keep the override consistent I annotate the parameter with androidx NonNull, which needs a new import next to the existing Nullable one. I call super first so the framework's own view and fragment state is saved as before, then store the index. Storing -1 when nothing is chosen is harmless, since it reads back as "nothing to restore".

Some things I leave alone. The dialog is still cancelable, and cancelling it still leaves a blank window. The launch intent in the setup flow creates the activity the same way and gets the same first-start behaviour. The screens carry no state of their own, so reapplying the layout fully recreates what the user saw.

A test should open the activity, pick an entry such as 4, recreate the activity, and check that the enter-password layout is showing and no dialog is shown. It should also recreate before any choice and check that the dialog appears again. A third case should confirm that picking each of the eight entries still yields the same layout as the old switch did.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog as soon as the activity is created. When the user picks an entry,
- * it replaces the activity's whole content view with one fixed setup-screen layout and closes the
- * dialog. No data or listeners are bound to the chosen layout, so each screen is only displayed
- * and not driven by any state.
+ * Shows a single-choice dialog when the activity is created with no screen to restore. When the
+ * user picks an entry, it replaces the activity's whole content view with one fixed setup-screen
+ * layout and closes the dialog. The chosen entry is saved with the instance state, so a recreated
+ * activity shows the same screen again instead of asking anew. No data or listeners are bound to
+ * the chosen layout, so each screen is only displayed and not driven by any state.
  */
 package com.samsung.vvm.carrier;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +22,41 @@
  */
 public class AttLaunchActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_APP_TYPE = "selected_app_type";
+
+    /**
+     * Setup screen for each entry of the AttAppType string array, in the same order.
+     */
+    private static final int[] APP_TYPE_LAYOUTS = {
+            R.layout.vvm_welcome_no_adn_att,
+            R.layout.vvm_setup_waiting_att,
+            R.layout.vvm_setup_adn_not_received_fragment,
+            R.layout.vvm_setup_adn_not_received_fragment_mosms,
+            R.layout.vvm_setup_enter_password_att,
+            R.layout.vvm_setup_change_password_att,
+            R.layout.vvm_not_provisioned_att,
+            R.layout.vvm_setup_complete_att
+    };
+
+    /** Index of the chosen AttAppType entry, or -1 while no screen has been chosen. */
+    private int mSelectedAppType = -1;
+
+    /**
+     * Replaces the content view with the setup screen for the given AttAppType index.
+     *
+     * @return true if the index maps to a layout, false if the current view was left unchanged.
+     */
+    private boolean showScreenForAppType(int which) {
+        if (which < 0 || which >= APP_TYPE_LAYOUTS.length) {
+            return false;
+        }
+        setContentView(APP_TYPE_LAYOUTS[which]);
+        return true;
+    }
+
     /**
      * The dialog entries come from the AttAppType string array, and the tapped entry's index
-     * selects the layout, so the order of that array must match the switch cases below.
+     * selects the layout, so the order of that array must match APP_TYPE_LAYOUTS.
      */
     private void showAppTypeDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -34,33 +68,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Indexes 0 to 7 each map to one layout. Any other index leaves the
-                        // current view unchanged, and the dialog is still dismissed.
-                        switch (which) {
-                            case 0:
-                                setContentView(R.layout.vvm_welcome_no_adn_att);
-                                break;
-                            case 1:
-                                setContentView(R.layout.vvm_setup_waiting_att);
-                                break;
-                            case 2:
-                                setContentView(R.layout.vvm_setup_adn_not_received_fragment);
-                                break;
-                            case 3:
-                                setContentView(R.layout.vvm_setup_adn_not_received_fragment_mosms);
-                                break;
-                            case 4:
-                                setContentView(R.layout.vvm_setup_enter_password_att);
-                                break;
-                            case 5:
-                                setContentView(R.layout.vvm_setup_change_password_att);
-                                break;
-                            case 6:
-                                setContentView(R.layout.vvm_not_provisioned_att);
-                                break;
-                            case 7:
-                                setContentView(R.layout.vvm_setup_complete_att);
-                                break;
+                        // Indexes 0 to 7 each map to one layout and are remembered for a
+                        // recreation. Any other index leaves the current view unchanged and is not
+                        // remembered, and the dialog is still dismissed.
+                        if (showScreenForAppType(which)) {
+                            mSelectedAppType = which;
                         }
                         // Dismissing after setContentView leaves the newly chosen screen visible.
                         // Because -1 was passed as the checked item, no entry is preselected, and
@@ -78,8 +90,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate with no content view set yet, so the dialog sits over an empty
+        // After a recreation (for example a rotation), bring back the screen that was chosen
+        // before instead of asking again over an empty window.
+        if (savedInstanceState != null) {
+            int savedAppType = savedInstanceState.getInt(KEY_SELECTED_APP_TYPE, -1);
+            if (showScreenForAppType(savedAppType)) {
+                mSelectedAppType = savedAppType;
+                return;
+            }
+        }
+
+        // With no screen to restore, no content view is set yet, so the dialog sits over an empty
         // window until a choice is made.
         showAppTypeDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_APP_TYPE, mSelectedAppType);
+    }
 }
